The careers test only ever narrows the jobs list. It never checks that setting a spinner back to "All" lifts that spinner's filter and nothing else. A bug that kept a stale level after the level returns to "All", or that reset both filters when one was cleared, would go unnoticed. The test should also cover clearing the filters one at a time, back to the full list.

Only postedJobsFilterAndExpand exercises the location and level spinners. It picks "Chennai-Ambattur", which drops the count from four to two, then "L3", which leaves one row that it expands. Later it sets location back to "All", but in the same breath it picks "L4". So the only check after a reset runs under a different level filter. No test shows that picking "All" on the level spinner really removes the level condition while the location one stays. No test shows that both spinners at "All" bring back every job either. A comment in the first test says the "All" entry is picked "to lift the filter", yet nothing pins down how far it lifts.

I want a separate test method rather than more steps in the first one. That test already carries a wait, an expansion, an intent check and the L4 case. Putting a reset sequence in the middle would make a failure harder to read, and it would change the state the apply-intent assertions run under. A fresh activity for the same employee also gives a known starting point: four jobs, both spinners at their first entry. The existing assertion shows the level spinner's first entry is "All".

Every count in the new test follows from what the first test already establishes for this employee. Four jobs come in unfiltered. "Chennai-Ambattur" alone gives two, since the level spinner is still on "All" at that point. Chennai with "L3" gives one. Clearing the level back to "All" must therefore give two again, not one and not four. Clearing the location too must give four. If the adapter kept the old level, the middle step would still read one. If selecting "All" wiped both filters, it would read four. Either bug now fails a specific assertion instead of passing unseen.

HrDriver.select already lets the spinner listener run before the adapter count is read. So plain assertEquals calls on getItemCount are enough after each pick, with no tapRow or settle. The first read still goes through AppDriver.waitUntil, because the jobs arrive asynchronously and the count has to be polled. The new test touches no rows, so there is no layout to wait for. Both spinners are looked up by the same ids the first test uses, R.id.state and R.id.levelSpinner.

The class comment lists what each test does, so it needs one more sentence for the third test. Otherwise it would still imply there are only two. No existing assertion changes, and nothing outside the test class depends on it.

@@ -3,8 +3,9 @@
  * location and level spinners and the empty state. The first test waits for the list to load, then
  * narrows it by location and by level, expands the one remaining job and follows its apply button
  * into the document viewer. The second test opens the tile for an employee of another country and
- * checks that only the message shows. Each spinner pick goes through HrDriver.select, which lets
- * the listener run before the adapter count is read.
+ * checks that only the message shows. The third test narrows the list by both spinners, then sets
+ * each back to "All" in turn and checks that only that spinner's filter lifts. Each spinner pick
+ * goes through HrDriver.select, which lets the listener run before the adapter count is read.
  */
 package com.pelbeza.onesutherland.hr;
 
@@ -82,4 +83,26 @@
         // The list is hidden, not just empty, when no jobs come back.
         assertEquals(View.GONE, careers.recyclerView.getVisibility());
     }
+
+    /**
+     * Setting a spinner back to "All" lifts only its own filter: the other spinner keeps narrowing
+     * the list, and with both at "All" every posted job shows again.
+     */
+    @Test
+    public void filtersLiftOneAtATime() {
+        TaleoActivity careers = HrDriver.open("asha.rao", "internal_carrers", TaleoActivity.class);
+        AppDriver.waitUntil("the jobs", () -> careers.recyclerView.getAdapter().getItemCount() == 4);
+        Spinner locations = careers.findViewById(R.id.state);
+        Spinner levels = careers.findViewById(R.id.levelSpinner);
+        HrDriver.select(locations, "Chennai-Ambattur");
+        HrDriver.select(levels, "L3");
+        assertEquals(1, careers.recyclerView.getAdapter().getItemCount());
+        // The level goes back to "All" first; the location still holds, so the two Chennai jobs
+        // return rather than all four.
+        HrDriver.select(levels, "All");
+        assertEquals(2, careers.recyclerView.getAdapter().getItemCount());
+        // With the location at "All" as well, nothing narrows the list any more.
+        HrDriver.select(locations, "All");
+        assertEquals(4, careers.recyclerView.getAdapter().getItemCount());
+    }
 }
